Tapping either button on this screen hides it, and there is no way to get it back. A mistaken tap can only be undone by leaving the screen and opening it again. Yet rotating the device brings every hidden button back unasked, because what was hidden is forgotten when the activity is recreated.

Make hiding both reversible and lasting. Back should return hidden buttons one at a time, most recently hidden first, and leave the screen only when none is hidden. Hidden buttons, and the order they were hidden in, should survive recreation. Click tracking must still report real taps only.

Each click listener does two things: it sets its own button to INVISIBLE and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. Nothing records that the button was hidden. The comment in the first listener says it outright: no code makes the button visible again until onCreate inflates the layout anew. So the only undo is a fresh activity, and a fresh activity undoes everything whether the user wants it or not.

Those are two symptoms of one gap. The visibility flag on the view is the only trace of a tap, and the framework does not include a view's visibility in the state it saves for a view hierarchy. The activity has to remember the hidden buttons itself. Once it does, both undo and survival across recreation follow from the same record, and the record has to be ordered, because bringing back the latest one first needs to know which was latest.

I keep a list of view ids, oldest first, in the activity. Two booleans would be enough to survive a rotation, but they lose the order. A list of View objects would hold the order but could not go into a Bundle. An ArrayList of Integer does both jobs, since Bundle stores that type directly. Both listeners then go through one helper that hides the view and records its id, so no button can be hidden without being remembered.

Take a user who taps btn1, then btn0, then rotates. At present both are INVISIBLE before the rotation, and after it both are back, because the new activity starts from the layout as inflated. With the record, the list is [id of btn1, id of btn0] when state is saved. The new instance reads it in the same order, hides both again and ends up with an identical list. Pressing Back then shows btn0, a second press shows btn1, and a third goes to super.onBackPressed as it does today.

The second example is the simplest one: the user opens the screen, taps nothing and presses Back. The list is empty, so the superclass handles the press exactly as before. The difference appears only after a tap. If btn0 is hidden, the first Back press now restores btn0 where it used to go straight to the superclass. That is a deliberate change in what Back does on this screen, and it is the one thing a user will notice without rotating anything.

Restoring by calling performClick on each saved button would be shorter, but it would run the listeners and send a tracking event for a tap that never happened. The helper therefore only hides and records, and trackViewOnClick stays in the listeners after the hide call. Restoring happens once both buttons have their listeners and before the toast, so the layout already exists and findViewById can resolve the ids. The toast itself still appears on each creation; I have no reason to touch that here.

A few edge cases need care. On a first launch the bundle is null, and a bundle can also arrive without my key, so both cases return early with nothing hidden. Resource ids could in principle differ if saved state outlives an app update, so an id that finds no view is skipped instead of causing a NullPointerException during creation. An invisible view takes no touches, but a click can still be triggered from code, so the helper adds an id only when it is not already in the list. Without that, one Back press would appear to do nothing.

Saving needs an onSaveInstanceState override. The lifecycle overrides such as onDestroy pair their super call with manager hooks, but I leave those out here. Android's documentation treats saving state as distinct from the lifecycle callbacks, and whether the manager offers hooks for it would have to be checked first. The override calls super first, so the normal view state is still saved. The list removal in onBackPressed uses the index form of remove, which is what I want: it returns the id that was last in the list.

onBackPressed is the hook that fits a plain Activity like this one, and it works without a new dependency. Newer Android versions deprecate it in favour of a back callback, and an app that adopts predictive back no longer receives it. Whether this app does so still has to be checked in its manifest and target level; if it does, the same few lines would move into a callback registered while the list is non-empty. The comments that describe the buttons as gone until the next inflation also have to change, along with the summary at the top.

A test should hide both buttons in each order, recreate the activity and check that both are still INVISIBLE, then press Back twice and check which one returns each time. It should also confirm that Back with nothing hidden finishes the activity, that a single restored button stays visible after another recreation, and that recreation alone sends no click event. Clicking the same button twice from code and then pressing Back once should leave nothing hidden.

@@ -2,6 +2,8 @@
  * Builds a screen whose two buttons each hide themselves when clicked, and wraps every lifecycle
  * callback in pre and post calls to EnhancedActivityLifeCycleManager around the superclass method.
  * After setting up the buttons, onCreate shows a short toast. The post-create hook runs last.
+ * Back shows hidden buttons again one at a time, latest first, and leaves the screen only when
+ * none is hidden. Hidden buttons stay hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -15,7 +17,14 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class FrameButtonsActivity extends Activity {
+    private static final String KEY_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // View ids of the buttons that are hidden now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenButtonIds = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle b) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, b);
@@ -28,9 +37,9 @@
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // INVISIBLE keeps the button's layout space. No code here makes the button visible
-                // again until onCreate inflates the layout anew.
-                btn0.setVisibility(View.INVISIBLE);
+                // The button keeps its layout space while hidden. onBackPressed makes it visible
+                // again.
+                hideButton(btn0);
                 // The click is tracked after hiding, using the same view as btn0.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -39,11 +48,14 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                btn1.setVisibility(View.INVISIBLE);
+                hideButton(btn1);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+
+        // Hides directly instead of replaying clicks, so that no click is tracked here.
+        restoreHiddenButtons(b);
 
         View v = new FrameLayout(this);
         v.setVisibility(View.VISIBLE);
@@ -90,4 +102,45 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_BUTTONS, hiddenButtonIds);
+    }
+
+    /**
+     * Shows the most recently hidden button again. With no button hidden, Back acts as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (hiddenButtonIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenButtonIds.remove(hiddenButtonIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(View button) {
+        // INVISIBLE, not GONE, so that the other button does not move.
+        button.setVisibility(View.INVISIBLE);
+        if (!hiddenButtonIds.contains(button.getId())) {
+            hiddenButtonIds.add(button.getId());
+        }
+    }
+
+    private void restoreHiddenButtons(Bundle b) {
+        ArrayList<Integer> savedIds = b == null ? null : b.getIntegerArrayList(KEY_HIDDEN_BUTTONS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View button = findViewById(id);
+            // Ids saved before an app update may no longer exist in the layout.
+            if (button != null) {
+                hideButton(button);
+            }
+        }
+    }
 }
